Each app update leaves two more entries behind in the ads preferences file. The PollFish and AdMob "dialog shown" flags are stored under a key that ends in the version code, and nothing ever deletes the flags of earlier versions. Flags from a failed version lookup, ending in "-1", stay forever too. On load, the file should keep only the current version's dialog flags, and leave alone anything it cannot clearly identify as another version's flag. If the current version cannot be determined, nothing should be removed. There is also no way to delete a stored key.

Today load caches getAll into sKeyValues and then seeds four entries: the two timestamps and the two dialog flags, "pollfish_dialog_shown" + appVersionCode and "admob_dialog_shown" + appVersionCode. Seeding only adds. The getters only look up the exact current key. Once the version code changes, the old flags are never read again, but they stay in the file and in the map for the life of the install. This is by design, since it lets the dialogs show again after an update. Its side effect is a slow, unbounded pile-up of dead entries.

The "-1" case makes it slightly worse. versionCode() returns -1 when the package manager throws. load then seeds "pollfish_dialog_shown-1" and "admob_dialog_shown-1", and those never go away either. Nothing in the class can delete a key at all. There are only put-style setters, so a caller wanting to clean up would have to go to the SharedPreferences file directly. That would also leave sKeyValues out of step, because reads never return to the file.

So I want two things. The first is a way to remove keys that keeps the file and the cache consistent, the same way the setters do. The second is a pruning step at the end of load that uses it.

For removal I'll follow the setters exactly: open an editor from getPreferences, call remove, apply, then drop the key from sKeyValues so the getters fall back to their defaults at once. Pruning may delete several keys in one go. Opening a fresh MODE_MULTI_PROCESS handle and doing an apply per key would be wasteful, so I'll add a second overload that takes a List of keys. It removes them all with one editor and one apply, then clears them from the map. An empty list returns early without touching the file. Both overloads are public. remove(String) is the natural counterpart to setLong and friends, and the test code already reaches into the provider with raw keys, so a test can use it to reset state.

The pruning step is the delicate part. I'll keep a private array of the two versioned prefixes. For every String key in sKeyValues, I check whether it starts with one of those prefixes and whether the remainder is an integer. If so, and the remainder is not exactly String.valueOf(appVersionCode), the key belongs to another version and is stale. I collect the stale keys into a list first and only then call remove. Removing from sKeyValues while iterating its keySet would throw a ConcurrentModificationException.

I compare the suffix as a string, not as the parsed number, on purpose. Integer.parseInt accepts "042" and "+42" and returns 42. Comparing numbers would treat "pollfish_dialog_shown042" as the current key when the version is 42, yet the getters would never read it, because they build "pollfish_dialog_shown42". The parse only confirms that the suffix looks like a version code. The string comparison decides whether it is the live key. A key whose suffix does not parse is left alone, since I cannot be sure this class wrote it. That covers an empty suffix, something like "pollfish_dialog_shown_extra", or any unrelated key. The two prefixes do not overlap, so one key can match at most one of them, and I break out of the inner loop on the first match.

Pruning must not run when appVersionCode is -1. In that case the current version is unknown, and every real flag, say the ones ending in 42, would look stale. They would be deleted, and the dialogs would pop up again on the next successful start even though the user already dismissed them on this version. So pruneVersionedKeys returns immediately on -1. The "-1" keys seeded during that run are still cleaned up later: on the next start with a working lookup, "-1" parses as an integer, differs from the real code, and is dropped. That fits the versionCode comment, which I'll extend to say that no pruning happens in that case.

The call goes at the very end of load, after both flags for the current version have been seeded. The order does not strictly matter, since the current keys never count as stale. Putting it last makes it obvious that seeding and pruning are independent, and that the map holds the final state when load returns. The timestamps are not touched. "pollfish_last_completed_time" and "admob_last_shown_time" do not start with either prefix.

An example. Suppose the version code is now 42 and the file holds pollfish_dialog_shown41 = true, admob_dialog_shown41 = true, pollfish_dialog_shown-1 = false and both timestamps. With the present lines, load leaves all of those in place and adds pollfish_dialog_shown42 = false and admob_dialog_shown42 = false. That is five dialog flags, of which only two can ever be read. With the new lines, the same load seeds the two 42 flags and then removes the three others in one apply. getPollFishDialogShown and getAdMobDialogShown return false either way, so what callers see does not change.

A second example: the package lookup throws, so appVersionCode is -1, and the file holds pollfish_dialog_shown42 = true. Today load seeds the two "-1" flags and the dialogs are offered again, because the current key is the "-1" one. With the new lines exactly the same happens, and pollfish_dialog_shown42 survives because pruning is skipped. On the next healthy start, the 42 flag is still true, so PollFishHelper does not show the dialog again, and the "-1" flags are removed.

One behaviour to accept consciously is a downgrade. If a user goes from 42 back to 41, the 42 flags are pruned. If they later upgrade to 42 again, that version's dialogs can appear a second time. That matches the existing rule that a version with no stored flag shows the dialog, and a downgrade is rare enough that I don't want to keep every flag forever for it.

Callers keep working unchanged. AdsHelper still calls load(prefsName), and then getPollFishTime and getAdMobTime read the untouched timestamps. The dialog listeners keep calling setPollFishDialogShown and setAdMobDialogShown, which write the current key, and that key is never pruned. The job test's setLong calls target the timestamp keys and are unaffected. The new work needs ArrayList and List, so both imports go in beside Map. The class comment and the appVersionCode comment get a sentence each, so they stay accurate about keys being dropped.

A test should pin down several cases. Flags for another numeric version are removed from both the file and the getters' view. The current version's flags, the timestamps and unrelated keys are kept. A non-numeric suffix is kept. A zero-padded suffix such as "042" for version 42 is removed. Nothing at all is removed when appVersionCode is -1. remove(String) should also make getBoolean return its default immediately after the call, without waiting for apply to reach the disk.

@@ -4,13 +4,16 @@
  * AdsHelper.init has stored the context, because it opens the file, caches every entry and seeds
  * missing values. The typed getters return the cached entry only when it has the expected type,
  * and a default otherwise. The PollFish and AdMob accessors build on these getters, with the
- * dialog flags keyed by the app's version code.
+ * dialog flags keyed by the app's version code. Flags left behind by other version codes are
+ * removed at the end of load, unless the current version code could not be read.
  */
 package com.cynebex.ads;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AdsPreferencesProvider {
@@ -20,9 +23,18 @@
 	 */
 	protected static Map sKeyValues;
 	/**
-	 * Suffix for the per-version dialog keys; it is -1 if the package lookup failed.
+	 * Suffix for the per-version dialog keys; it is -1 if the package lookup failed. Keys with
+	 * any other numeric suffix are dropped in load, except when this is -1.
 	 */
 	private static int appVersionCode;
+	
+	/**
+	 * Prefixes of the keys that end in the version code.
+	 */
+	private static final String[] VERSIONED_PREFIXES = {
+		"pollfish_dialog_shown",
+		"admob_dialog_shown"
+	};
 	
 	private static String prefsName = null;
 	
@@ -60,6 +72,9 @@
 		
 		//Whether the dialog has been shown for this version
 		getDefaultBoolean ("admob_dialog_shown" + appVersionCode, false);
+		
+		//Drop the dialog flags that other versions left behind
+		pruneVersionedKeys ();
 	}
 	
 	public static long getLong (String key, long defaultValue) {
@@ -170,8 +185,37 @@
 		sKeyValues.put (key, String.valueOf (val));
 	}
 	
+	/**
+	 * Removes the key from the file and from sKeyValues, so the getters fall back to their
+	 * defaults at once.
+	 */
+	public static void remove (String key) {
+		SharedPreferences.Editor editor = getPreferences ().edit ();
+		editor.remove (key);
+		editor.apply ();
+		sKeyValues.remove (key);
+	}
+	
+	/**
+	 * Removes all the given keys with a single apply; an empty list leaves the file untouched.
+	 */
+	public static void remove (List<String> keys) {
+		if (keys.isEmpty ()) {
+			return;
+		}
+		SharedPreferences.Editor editor = getPreferences ().edit ();
+		for (String key : keys) {
+			editor.remove (key);
+		}
+		editor.apply ();
+		for (String key : keys) {
+			sKeyValues.remove (key);
+		}
+	}
+	
 	public static int versionCode () {
-		// Stays -1 when the package manager lookup throws, so the versioned keys then end in "-1".
+		// Stays -1 when the package manager lookup throws, so the versioned keys then end in "-1"
+		// and load prunes nothing.
 		int versionCode = -1;
 		try {
 			versionCode = AdsHelper.context ()
@@ -184,6 +228,46 @@
 		return versionCode;
 	}
 	
+	/**
+	 * Drops the dialog flags whose version suffix is numeric but not the current version code,
+	 * so the file does not grow by two keys on every update. Nothing is dropped when the version
+	 * lookup failed, since the current flags could not be told apart then.
+	 */
+	private static void pruneVersionedKeys () {
+		if (appVersionCode == -1) {
+			return;
+		}
+		
+		List<String> stale = new ArrayList<String> ();
+		for (Object entry : sKeyValues.keySet ()) {
+			if (!(entry instanceof String)) {
+				continue;
+			}
+			String key = (String) entry;
+			for (String prefix : VERSIONED_PREFIXES) {
+				if (isStaleVersionedKey (key, prefix)) {
+					stale.add (key);
+					break;
+				}
+			}
+		}
+		
+		remove (stale);
+	}
+	
+	private static boolean isStaleVersionedKey (String key, String prefix) {
+		if (!key.startsWith (prefix)) {
+			return false;
+		}
+		String suffix = key.substring (prefix.length ());
+		try {
+			Integer.parseInt (suffix);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return !suffix.equals (String.valueOf (appVersionCode));
+	}
+	
 	// PollFish
 	
 	//Last time a pollfish survey was completed
